XmlDOMHolder can only read one node per lookup. An XPath that matches several repeated elements or attributes silently gives the first match, and callers have no way to get the rest short of guessing positions in the expression. Repeated content is ordinary in XML, so this loses data without any sign.

Callers should be able to read every match of an expression: nodes of a requested type, elements, element texts and attribute values. No match, or a null context node, should give an empty list. A match of the wrong type must fail as it does today. Existing single lookups keep their results and messages.

The class comment describes the limit plainly: every lookup funnels into getOptionalNode, and that method takes the first matching node. The evaluation there asks for XPathConstants.NODE, so whatever else the expression matches is discarded before any caller can learn of it. For a value that occurs once this is exactly right. For anything that repeats, the holder returns an answer that looks complete and is not, and nothing in the return value hints at it.

Take an order element holding three item children: the first has id 1 and text pen, the second has id 2 and text ink, and the third has id 3 and no content. Today getOptionalElementText on the order with the expression item gives "pen". getOptionalAttribute with item/@id gives "1". The ink, the empty third item and the other two ids are out of reach unless the caller writes item[2], item[3] and so on until null comes back.

That positional workaround is poor. It evaluates one expression per node, it makes callers build XPath strings by hand, and it goes wrong with paths such as group/item[2], where the position counts within each group and not across the whole result. I know that the SOAP message class built on this holder reads its fault reason text with s:Text through getOptionalElementText. SOAP 1.2 permits several such texts in different languages, so repetition is a realistic case for this program too.

What I want is a second way to look things up, next to the first, that asks the same XPath object for XPathConstants.NODESET and hands back everything. I call the core method getAllNodes, and put getAllElements, getAllElementTexts and getAllAttributes on top of it, the way the single lookups are layered on getOptionalNode. Sharing the one XPath instance matters, because the namespace context is bound to it and prefixes then resolve the same way in both kinds of lookup.

I consider making getOptionalNode itself a thin wrapper that takes the first entry of the full list. It would reduce the evaluation to one place, but it changes behaviour: the type check would then run over every match, so an expression that matches an element first and an attribute later would begin to fail where it succeeds today. It would also collect nodes nobody asked for. I leave the single lookup on NODE and share only the type check.

That check is the one piece both paths need in identical form. At present it sits inline in getOptionalNode, where it builds the text starting "wrong type for XML " and throws an IllegalFormatException. I move it into a private checkNodeType with the same pieces in the same order. getOptionalNode keeps its own test for null before calling it, so a missing node still comes back as null and a node of the wrong type still raises the same message with the same expression at the end.

For getAllNodes I have to decide what a mixed result means. Skipping nodes of the wrong type would be convenient, but it would bring back the very fault I am trying to remove, a result that is quietly incomplete. So one wrong match fails the whole call. With the order above, asking for elements with item | item/@id throws on the first attribute it meets, whereas getOptionalElement with the same expression gives the first item, because only that node is ever checked.

The return type can be better than in the older methods. getOptionalNode takes a Class<?> and returns Node, so its callers cast. For a list that would mean an unchecked cast or a copying loop at each caller. With a type parameter bounded by Node, getAllNodes uses pClass.cast after the check and returns a List<T>, so getAllElements is a single call with Element.class and no cast. The cast cannot fail there, since checkNodeType has already tested the same class against the same node.

Absence is simple for lists: an empty list, never null. A loop over the result then needs no guard. A null context node gives the empty list without evaluating anything, which suits the way lookups are chained here. I know that callers pass the result of one optional lookup straight in as the context of the next, for example asking for the code below a fault that may not be there, and the new methods should fit into such a chain.

getAllElementTexts adds one string per element, including "" for an element without content. Dropping empty texts would shift later entries, so a caller could not match them up with the list from getAllElements on the same expression. getTextContent joins all descendant text, as in the single variant. getAllAttributes takes an Element as context like the other attribute methods, and because the expression may step downwards, item/@id from the order reaches the ids of all three children.

Under the new lines the sample gives "pen", "ink" and "" from getAllElementTexts with item, and "1", "2" and "3" from getAllAttributes with item/@id. The order is that of the NodeList the evaluator returns, which in the JDK implementation should be document order. I copy into an ArrayList, so callers get an ordinary list of their own that they can sort or trim, and they can change the document while looping over it.

Errors in the expression itself get the same treatment as before. An expression that does not compile, or one such as count(item) that yields a number and not nodes, makes evaluate throw an XPathExpressionException, and getAllNodes wraps it in an IllegalArgumentException with the text "problem with XPath" and the cause attached. A caller that handles failures of the single lookups therefore needs nothing new for the list ones.

I leave out a variant that insists on at least one match. The caller can see an empty list directly, and how many entries are required is usually a question for the document format, not for this class. The comment at the top does have to change, because its claim that every lookup goes through getOptionalNode stops being true. It should name both routes and say that both check the type. Beyond that the only new needs are imports for List, ArrayList and NodeList.

A test should build the small order document and pin down the three texts and the three ids, in order, including the empty string. It should check that an expression without a match and a null context both give an empty list, and that item | item/@id read as elements throws IllegalFormatException. It should also hold the old behaviour in place: getOptionalElementText with item still gives "pen", and getMandatoryElement with @id on an item still fails with the wrong type message.

@@ -1,12 +1,16 @@
 /*
  * Wraps one DOM Document together with a single XPath evaluator whose prefixes resolve through a
  * shared XmlNamespaceContext, and reads elements, attributes and their text by XPath relative to a
- * caller-given context node. Every lookup funnels into getOptionalNode, which takes the first
- * matching node and checks its runtime type. The mandatory variants turn a missing node into an
- * IllegalFormatException, and the text and value helpers unwrap the found node. isNill and setNill
+ * caller-given context node. Single lookups funnel into getOptionalNode, which takes the first
+ * matching node, and lookups of repeated nodes into getAllNodes, which takes every matching node;
+ * both check the runtime type. The mandatory variants turn a missing node into an
+ * IllegalFormatException, and the text and value helpers unwrap what was found. isNill and setNill
  * read and write the xsi:nil attribute directly rather than through XPath.
  */
 package net.brirodor.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -21,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * {@link XmlDOMHolder} is an helper class for accessing a DOM and its contents
@@ -95,6 +100,27 @@
     return theElement == null ? null : theElement.getTextContent ( );
   }
 
+  /**
+   * all elements matching the XPath expression, an empty list if there are none.
+   */
+  final public List<Element> getAllElements ( Node pContextNode, String pXPath )
+      throws IllegalArgumentException
+  {
+    return this.getAllNodes ( pContextNode, pXPath, Element.class );
+  }
+
+  final public List<String> getAllElementTexts ( Node pContextNode, String pXPath )
+      throws IllegalArgumentException
+  {
+    List<String> theTexts = new ArrayList<String> ( );
+    for (Element theElement : this.getAllElements ( pContextNode, pXPath ))
+    {
+      // An empty element adds "", so the texts stay in step with the list of getAllElements.
+      theTexts.add ( theElement.getTextContent ( ) );
+    }
+    return theTexts;
+  }
+
   final public String getMandatoryAttribute ( Element pContextElement, String pXPath )
       throws IllegalArgumentException
   {
@@ -119,6 +145,21 @@
   {
     Node theNode = this.getOptionalNode ( pContextElement, pXPath, Attr.class );
     return (Attr) theNode;
+  }
+
+  /**
+   * the values of all attributes matching the XPath expression, an empty list if
+   * there are none.
+   */
+  final public List<String> getAllAttributes ( Element pContextElement, String pXPath )
+      throws IllegalArgumentException
+  {
+    List<String> theValues = new ArrayList<String> ( );
+    for (Attr theAttribute : this.getAllNodes ( pContextElement, pXPath, Attr.class ))
+    {
+      theValues.add ( theAttribute.getValue ( ) );
+    }
+    return theValues;
   }
 
   final public boolean isNill ( Element pContextElement )
@@ -211,15 +252,9 @@
               pXPath, pContextNode, XPathConstants.NODE );
       // For example, getMandatoryElement with "@id" finds an Attr, not an Element, so this throws
       // before the caller's cast could fail.
-      if (theNode != null && ! pClass.isInstance ( theNode ))
+      if (theNode != null)
       {
-        StringBuilder theErrorMessage = new StringBuilder ( );
-        theErrorMessage.append ( "wrong type for XML " );
-        theErrorMessage.append ( JavaTool.getPureClassName ( theNode.getClass ( ) ) );
-        theErrorMessage.append ( " instead of " ).append (
-            JavaTool.getPureClassName ( pClass ) );
-        theErrorMessage.append ( " at: " ).append ( pXPath );
-        throw new IllegalFormatException ( theErrorMessage.toString ( ) );
+        this.checkNodeType ( theNode, pXPath, pClass );
       }
       return theNode;
     } catch (XPathExpressionException e)
@@ -230,4 +265,54 @@
     }
   }
 
+  /**
+   * the XPath expression will be evaluated with the given context node. the
+   * result holds every matching node and is empty if there is none.
+   */
+  final public <T extends Node> List<T> getAllNodes (
+      Node pContextNode,
+      String pXPath,
+      Class<T> pClass )
+      throws IllegalArgumentException
+  {
+    List<T> theResult = new ArrayList<T> ( );
+    // As in getOptionalNode, a null context matches nothing and is not evaluated.
+    if (pContextNode == null)
+    {
+      return theResult;
+    }
+    try
+    {
+      NodeList theNodes =
+          (NodeList) this.xpath.evaluate (
+              pXPath, pContextNode, XPathConstants.NODESET );
+      for (int i = 0; i < theNodes.getLength ( ); i++)
+      {
+        Node theNode = theNodes.item ( i );
+        // One match of the wrong type fails the whole lookup instead of being left out silently.
+        this.checkNodeType ( theNode, pXPath, pClass );
+        theResult.add ( pClass.cast ( theNode ) );
+      }
+      return theResult;
+    } catch (XPathExpressionException e)
+    {
+      throw new IllegalArgumentException ( "problem with XPath", e );
+    }
+  }
+
+  private void checkNodeType ( Node pNode, String pXPath, Class<?> pClass )
+      throws IllegalArgumentException
+  {
+    if (! pClass.isInstance ( pNode ))
+    {
+      StringBuilder theErrorMessage = new StringBuilder ( );
+      theErrorMessage.append ( "wrong type for XML " );
+      theErrorMessage.append ( JavaTool.getPureClassName ( pNode.getClass ( ) ) );
+      theErrorMessage.append ( " instead of " ).append (
+          JavaTool.getPureClassName ( pClass ) );
+      theErrorMessage.append ( " at: " ).append ( pXPath );
+      throw new IllegalFormatException ( theErrorMessage.toString ( ) );
+    }
+  }
+
 }
